The picked-image grid is fixed at six images. The cap is a compile-time constant, and the adapter reads it directly to decide whether to show the "add picture" cell. So any screen that reuses this grid, say one that allows a single attachment or none at all, is stuck with six. The picking code also has to repeat the arithmetic to work out how many more images it may ask for. The grid should accept its own limit when it is created, still default to six, and be able to say how many more images fit.

Today getCount compares getDataSize() against the static MAX_IMAGE_SIZE. While there are fewer images than that, it adds one extra cell for "add". Otherwise it returns just the image count. getView draws the add icon at the position equal to getDataSize(), and getItem returns null there. The cap sits only in that one comparison, and that comparison is why every instance behaves the same. Nothing about the data or the screen can change it.

The feedback screen builds the adapter with the two-argument constructor, passing itself and its list. Whatever I do, that call must keep compiling and keep its current behaviour of a six-image cap. So the two-argument constructor stays and delegates to a new three-argument one with MAX_IMAGE_SIZE. The public constant stays too, since other code may read it, and it becomes the documented default rather than the only limit.

The code itself points to two other approaches, and I reject both. One is a setter that changes the limit after construction. But the limit decides getCount, so changing it on a live adapter would need a notifyDataSetChanged call that callers could forget. A limit fixed at construction avoids that, and a final field makes the intent plain. The other is making MAX_IMAGE_SIZE non-final or static-mutable, which would change every grid at once and is worse than what exists.

For validation, a negative limit makes no sense, so I throw an IllegalArgumentException naming the value. That is the usual Java reaction to a bad constructor argument. Zero I accept on purpose. It means a read-only grid that never offers the add cell, which is a useful case: with an empty list getCount becomes 0, and with images it shows exactly those images.

The second thing callers need is how many more images they may pick. The adapter now owns the limit, so it should answer that instead of callers repeating the subtraction. I expose the limit itself and a remaining count clamped at zero. The clamp matters because nothing stops a caller from handing over a list already longer than the limit. In that case getCount returns just getDataSize(), so every image still shows, no add cell appears, and the remaining count is 0 rather than negative.

getView needs no change. It keys the add cell on position == getDataSize(). getCount only produces that position when getDataSize() is below the limit, so the add cell never appears unless the limit allows it. getItem is the same: the null it returns at that position still marks the add cell, and the class comment about the add cell's position stays true.

Comments need mending. The class javadoc says the cap is MAX_IMAGE_SIZE. The constant's javadoc says that once the list holds that many images the add cell is dropped. The getCount example assumes six. I reword these to speak of the adapter's limit, with six as the default, and I add a small-limit example.

Some examples with values. With the default constructor and three images, getCount gives 4, both now and after the change, and position 3 draws the add icon. With a limit of 1, an empty list gives 1 cell, which is the add cell at position 0, and the remaining count is 1. After one image is picked, getCount is 1 with no add cell and the remaining count is 0. Today the same single image would give 2 cells. With a limit of 6 and a seven-image list, getCount is 7 and remaining is 0.

A test should pin down several things: the default constructor keeps the cap at six, a custom limit moves the point where the add cell disappears, zero never shows it, a negative value throws, and the remaining count never goes below zero.

@@ -22,13 +22,14 @@
 import java.util.List;
 
 /**
- * 意见反馈里已选图片的网格。图片之后多一格“添加图片”，最多 MAX_IMAGE_SIZE 张，满了就不再显示添加格。
+ * 意见反馈里已选图片的网格。图片之后多一格“添加图片”，最多为构造时给定的张数（默认 MAX_IMAGE_SIZE），满了就不再显示添加格。
  * 添加格的位置等于图片数，调用方据此区分点击的是图片还是添加格。
  */
 public class ImagePublishAdapter extends BaseAdapter {
 
 	/**
-	 * Once the list holds this many images the add cell is dropped, so with 6 images getCount
+	 * The default limit, used when no limit is given. Once the list holds as many images as the
+	 * adapter's limit the add cell is dropped, so with the default limit and 6 images getCount
 	 * stays 6.
 	 */
 	public static final int MAX_IMAGE_SIZE = 6;
@@ -36,10 +37,23 @@
 	private Context mContext;
 	private List<ImageItem> mDataList;
 	private DisplayImageOptions options;
+	private final int mMaxImageSize;
 
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param maxImageSize how many images may be picked before the add cell is dropped; 0 never
+	 *                     shows the add cell
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxImageSize) {
+		if (maxImageSize < 0) {
+			throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+		}
 		this.mContext = context;
 		this.mDataList = dataList;
+		this.mMaxImageSize = maxImageSize;
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.considerExifParams(true)
@@ -51,13 +65,29 @@
 	}
 
 	/**
-	 * For example, 3 images give 4 cells with the add cell at position 3, and 6 images give 6
-	 * cells.
+	 * The most images this grid accepts before the add cell is dropped.
+	 */
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+
+	/**
+	 * How many more images may still be picked; never below 0, even when the list already holds
+	 * more images than the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxImageSize - getDataSize());
+	}
+
+	/**
+	 * For example, with the default limit 3 images give 4 cells with the add cell at position 3,
+	 * and 6 images give 6 cells. With a limit of 1, no images give 1 cell (the add cell) and 1
+	 * image gives 1 cell.
 	 */
 	@Override
 	public int getCount() {
 		// One extra cell for "add" while there is room for more images.
-		return getDataSize() < MAX_IMAGE_SIZE ? getDataSize() + 1 : getDataSize();
+		return getDataSize() < mMaxImageSize ? getDataSize() + 1 : getDataSize();
 	}
 
 	@Override
